Saving the Auto NPC Event settings is fragile. The record store is only prepared when it is completely empty. A store that has one or two records, or whose first records were deleted, makes every later save fail with "Unable to save the data set!", and the store stays broken for good. When a save fails partway, the store is also left open. On top of that, the map time accepts zero or a negative number, which is meaningless as a wait time. Saving should repair a damaged store and always release it. Non-positive map times should be rejected with an error alert.

Today the Save command reads the map time text, the two NPC checkboxes, and then writes three records into the "2.5.0event" store. Record 1 holds the map time, record 2 the Ultron flag and record 3 the Loky flag, each as a decimal string. All of this is done inline in commandAction, inside one try block that catches RecordStoreException.

The preparation step is the weak point. The code checks `rs.getNumRecords() <= 0` and, only in that case, adds three one-byte records. This works for a brand-new store, because its first three record IDs come out as 1, 2 and 3. Any other shape breaks it. Take a store with only record 1. getNumRecords returns 1, nothing is added, and `rs.setRecord(2, ...)` throws InvalidRecordIDException. That is a RecordStoreException, so the user sees the error message, and the same thing happens on every later attempt.

A worse case is a store whose records 1 to 3 were deleted. getNumRecords is 0, so the code adds three records, but they get IDs 4, 5 and 6. `setRecord(1, ...)` still fails, and the store is left holding three useless records.

The second problem is in the same block. `rs.closeRecordStore()` is only reached on success. Any exception after openRecordStore leaves the open count raised. That can later make deleteRecordStore or other users of the store misbehave.

The third problem is input validation. The field is declared TextField.NUMERIC. On MIDP that still allows a leading minus sign, and of course zero. The code parses the value straight into `bikenvnsannpc4.sleepMs`. So "-5" or "0" becomes the wait time and is also persisted as "-5" or "0". A wait time that is not positive makes no sense. If the value is later handed to Thread.sleep, which is probably the case, a negative value would throw there.

I want to pull the persistence into its own private static method that takes the three values and reports success as a boolean. commandAction keeps its flow: validate, apply to the static fields, save, then show either the failure message or "Sukses!" and open the bikenvnfq menu. Only the save itself moves out. The method holds the RecordStore in a local that starts as null and closes it in a finally block, ignoring a failure of that close. The store is then released on every path.

For the layout check I ask the store directly whether records 1 to 3 exist, by calling getRecordSize on each and treating InvalidRecordIDException as "missing". This needs a new import of javax.microedition.rms.InvalidRecordIDException. Counting records is the mistake of the current code, so I am not reusing it.

If the layout is incomplete, there are two cases. If getNextRecordID is still 1, the store has never held a record, and adding three records yields IDs 1 to 3 exactly as today. Otherwise IDs 1 to 3 can no longer be created in place. I close the store, delete it and open it again fresh, then add the three placeholder records.

Rebuilding loses nothing that matters, because all three records are overwritten immediately afterwards. The only risk is records past ID 3 in a damaged store. The existing comment describes the store as just records 1 to 3, so there are probably none. A store that already has records 1 to 3 is left alone, records beyond 3 included.

The stored format does not change at all. The store name, the record IDs, the decimal strings and the "1"/"0" flags are written exactly as before, so whatever reads them at startup keeps working. I put the store name and the record count into constants so the layout check, the rebuild and the padding loop agree. A small writeRecord helper turns a string into bytes and calls setRecord, replacing the three repeated byte-array pairs. The existing comment about records 1 to 3 moves next to the new code so it stays accurate.

For validation I parse into a local int first. The previous code assigned to `bikenvnsannpc4.sleepMs` inside the try, which would leave a rejected value in memory. After the NumberFormatException branch, a value of zero or below gets its own error alert, "Transfer time must be greater than 0!", in the same Alert style as the other checks. Only then are sleepMs and the two flags assigned.

Some things stay as they are. The fields are still updated before saving, so a failed save still leaves the new values active in memory. The failure message text stays the same. The order of the checks stays too: empty text, then no mode selected, then a non-number. The positive check comes after those.

Some edge cases need thought. deleteRecordStore throws if the store is still open somewhere else. That exception is caught, rs is already null, and the user sees the usual failure message, which is the honest outcome. If the close before the delete throws, rs is still set and the finally block simply tries once more. A fresh store takes the cheap path with no deletion.

Tests should pin down several cases. A fresh store ends up with records 1 to 3. A store with only record 1 is repaired, and the save reports success. A store whose first three IDs were deleted is rebuilt instead of growing. Input "0" or "-5" shows the alert and leaves sleepMs untouched. Input "300" stores the string "300" in record 1, exactly as before.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -24,6 +25,9 @@
 			ChoiceGroup.MULTIPLE);
 	private final Command saveCommand = new Command("Save", Command.OK, 1);
 	private final Command backCommand = new Command("Back", Command.BACK, 2);
+	private static final String STORE_NAME = "2.5.0event";
+	// records 1..3: map time, Ultron flag, Loky flag
+	private static final int RECORD_COUNT = 3;
 	private Display display = Display.getDisplay(GameMidlet.instance);
 
 	public bikenvnseting() {
@@ -63,8 +67,9 @@
 				return;
 			}
 
+			int newSleepMs;
 			try {
-				bikenvnsannpc4.sleepMs = Integer.parseInt(timeStr);
+				newSleepMs = Integer.parseInt(timeStr);
 			} catch (NumberFormatException e) {
 				display.setCurrent(new Alert("Error!",
 						"Transfer time is not valid map!", null,
@@ -72,26 +77,18 @@
 				return;
 			}
 
+			if (newSleepMs <= 0) {
+				display.setCurrent(new Alert("Error!",
+						"Transfer time must be greater than 0!", null,
+						AlertType.ERROR));
+				return;
+			}
+
+			bikenvnsannpc4.sleepMs = newSleepMs;
 			bikenvnsannpc4.ultronBossOn = m1;
 			bikenvnsannpc4.lokyBossOn = m2;
 
-			try {
-				RecordStore rs = RecordStore.openRecordStore("2.5.0event", true);
-				// records 1..3: map time, Ultron flag, Loky flag
-				if (rs.getNumRecords() <= 0) {
-					for (int i = 0; i < 3; i++) rs.addRecord(new byte[1], 0, 1);
-				}
-
-				byte[] timeData = String.valueOf(bikenvnsannpc4.sleepMs).getBytes();
-				byte[] m1d = String.valueOf(m1 ? 1 : 0).getBytes();
-				byte[] m2d = String.valueOf(m2 ? 1 : 0).getBytes();
-
-				rs.setRecord(1, timeData, 0, timeData.length);
-				rs.setRecord(2, m1d, 0, m1d.length);
-				rs.setRecord(3, m2d, 0, m2d.length);
-
-				rs.closeRecordStore();
-			} catch (RecordStoreException e) {
+			if (!saveSettings(newSleepMs, m1, m2)) {
 				display.setCurrent(MainCanvas.instance);
 				MainCanvas.showMessage("An error occurred!\nUnable to save the data set!");
 				return;
@@ -105,4 +102,54 @@
 
 		display.setCurrent(MainCanvas.instance);
 	}
+
+	private static boolean saveSettings(int sleepMs, boolean ultron,
+			boolean loky) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
+			if (!hasLayout(rs)) {
+				if (rs.getNextRecordID() != 1) {
+					// ids 1..3 can no longer be created in place, start over
+					rs.closeRecordStore();
+					rs = null;
+					RecordStore.deleteRecordStore(STORE_NAME);
+					rs = RecordStore.openRecordStore(STORE_NAME, true);
+				}
+				for (int i = 0; i < RECORD_COUNT; i++) rs.addRecord(new byte[1], 0, 1);
+			}
+
+			writeRecord(rs, 1, String.valueOf(sleepMs));
+			writeRecord(rs, 2, String.valueOf(ultron ? 1 : 0));
+			writeRecord(rs, 3, String.valueOf(loky ? 1 : 0));
+			return true;
+		} catch (RecordStoreException e) {
+			return false;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException e) {
+				}
+			}
+		}
+	}
+
+	private static boolean hasLayout(RecordStore rs)
+			throws RecordStoreException {
+		for (int id = 1; id <= RECORD_COUNT; id++) {
+			try {
+				rs.getRecordSize(id);
+			} catch (InvalidRecordIDException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void writeRecord(RecordStore rs, int id, String value)
+			throws RecordStoreException {
+		byte[] data = value.getBytes();
+		rs.setRecord(id, data, 0, data.length);
+	}
 }
